The progress shown in each book's grid cell is only right while a record's offset lies between 0 and its size. An offset past the end shows more than 100%, and one far enough past the end wraps the detail percentage into nonsense. A negative offset shows a negative percentage. For types 2 and 30 the counter reads something like "250/200". The two progress lines also compute the same percentage in two separate ways inside getView. Each cell should show progress limited to the start and the end of the book, with both lines derived consistently. Records that are in range must display exactly as they do today.

Today getView builds the two progress texts inline. For every type except 2, the detail line uses an int named progress, computed as (long) item.offset * 1000000 / item.size, which is 0 when the size is not positive. It formats progress / 10000 with the fragment's percentFormat inside progressFormat. The extra line is only set when item.size > 0. It builds "offset/size" for types 2 and 30, and otherwise formats offset / size * 100 as a double and appends "%". Neither path looks at whether the offset really lies inside the book.

That gap has three visible effects. First, an offset larger than the size produces a percentage above 100. With offset 250 and size 200 on an ordinary type, progress becomes 1250000, the detail line shows "125.000" and the extra line "125.000%". For type 30 the extra line reads "250/200".

Second, the long cast only protects the multiplication. The quotient is still cast back to int. Once offset * 1000000 / size exceeds Integer.MAX_VALUE, which happens when the offset is more than about 2147 times the size, the cast wraps and the detail line shows an arbitrary, possibly negative percentage. The extra line, which uses doubles, shows a large but different number, so the two lines of the same cell disagree.

Third, a negative offset passes straight through. Offset -10 with size 200 gives progress -50000 and a negative percentage in both lines, and "-10/200" for the paged types. An offset past the end is probably what a record keeps when the file it points at has become shorter since it was last read. A reader cannot do anything useful with a figure above 100% or below zero.

The fix I want is to clamp the offset into 0..size once per record and to derive every progress text from that single clamped value. Clamping is the right response for display. The cell has no way to correct the record, and the book is either finished or not started. I considered clamping the final percentage instead, after the division. That still leaves the int cast able to wrap before the clamp sees it, and it does nothing for the "current/total" text of types 2 and 30, so it would need a second, separate guard there. Clamping the offset first covers all three outputs. It also makes the quotient at most 1000000, so the int cast can no longer overflow at all.

I also want to pull the text building out of getView into small helpers. The first is clampedOffset, which returns 0 for a non-positive size and otherwise max(0, min(offset, size)) in long arithmetic. The second is progressOf, which gives millionths of the size from the clamped offset. The last two are detailText and extraText. getView then only sets the two TextViews, which leaves the view recycling and checkbox logic easier to read. A named PROGRESS_SCALE of 1000000 replaces the bare literal, so the "millionths" meaning sits in one place and the / 10000d in the detail text is easier to relate to it. I keep the helpers package-private rather than private so a plain unit test in the same package can call them without inflating a view.

Records whose offset is already within range must render exactly as now, so I keep the arithmetic of each line unchanged for them. The detail line still truncates through the int progress value before dividing by 10000d. The extra line still divides two doubles and multiplies by 100d. I do not unify the two calculations into one double, because that would change rounding in the detail line for in-range values. That difference is not what this work is about.

Taking the comment's own example, offset 37 of size 200 gives progress 185000 both before and after. The detail line is still "18.500" inside progressFormat and the extra line "18.500%". For type 2 the detail line still shows the page count through pagesFormat, and the extra line "37/200". Under the new lines, offset 250 of size 200 yields progress 1000000, a detail of "100.000" and an extra of "100.000%", or "200/200" for types 2 and 30. Offset -10 yields progress 0, "0.000" and "0.000%", or "0/200".

The boundaries need care. A size of 0 or below must still produce progress 0 and a null extra text, and the null must still reach setText so a recycled cell loses its old extra text. clampedOffset returns 0 before touching the size in that case, and extraText returns null before calling it. An offset exactly equal to the size is not changed by the clamp and still shows 100%. The type 2 detail line uses item.size directly and never the offset, so clamping cannot affect the page count it prints. I write the clamp as Math.max(0L, Math.min((long) item.offset, size)) with size held in a long, so it works whether the record stores these fields as int or as long. The string concatenation of a long offset prints the same digits as the int did.

Comments have to follow the code. The comment about the long cast keeping offset * 1000000 from overflowing becomes partly untrue once the clamp exists, and it sits above a line that moves. It is replaced by a comment on progressOf explaining both the long arithmetic and why the quotient now fits an int. The "Needs a positive size" comment moves to extraText and gains the clamped example. The class header gets a sentence saying that the progress texts come from the clamped offset. Only the short note about null clearing recycled text stays in getView.

Nothing outside the cell text changes. getCount, getItem, getItemId and the checkbox handling stay untouched. The fragment still builds the adapter with new BookListAdapter(this), and the adapter still reads items, pagesFormat, progressFormat and percentFormat from the fragment as before.

A test should fix the in-range cases first, so the refactoring cannot shift them. It should expect progressOf of 37 over 200 to be 185000 and extraText to return "37/200" for type 2 and type 30. The clamped cases should give 1000000 for offset 250 of 200, 0 for offset -10, and a value that never exceeds 1000000 for an offset thousands of times the size. It should also check that extraText returns null and progressOf returns 0 for a size of 0 and for a negative size.

@@ -4,6 +4,8 @@
  * It keeps no data of its own and reads items, inflater, the format strings, percentFormat,
  * selectionMode and checkedItems straight from the fragment, so the fragment's createView must
  * have run before the grid asks for views. getCount reports 0 while items is still null.
+ * Both progress texts are derived from the read offset clamped into 0..size, so an offset past
+ * the end reads as finished and a negative one as unread.
  */
 package pirate.reader.viewpager;
 
@@ -25,6 +27,9 @@
 	}
 	
 	final BookListFragment fragment;
+	
+	// Progress is kept in millionths of the size: 185000 is 18.5 percent.
+	static final int PROGRESS_SCALE = 1000000;
 
 
 	@Override
@@ -75,22 +80,10 @@
 			
 			holder.titleView.setText(item.name);
 			
-			// Type 2 shows its page count. Other types show the place read (offset of size) as a
-			// percentage: progress 185000 shows "18.500".
-			int progress = item.size > 0 ? (int) ((long) item.offset * 1000000 / item.size) : 0;
-			// The long cast on the line above keeps offset * 1000000 from overflowing int before
-			// the division.
-			String detail = item.format == 2 ? String.format(fragment.pagesFormat, item.size) : String.format(fragment.progressFormat, fragment.percentFormat.format( (double) (progress) / 10000d));
-			holder.detailView.setText(detail);
+			holder.detailView.setText(detailText(item));
 			
-			String extra = null;
-			// Needs a positive size. Types 2 and 30 show "current/total", others a
-			// percentage: 37 of 200 gives "18.500%". A null extra clears text left by a recycled
-			// cell.
-			if(item.size > 0) {
-				extra = item.format == 2 ||   item.format == 30 ? item.offset + "/" + item.size : fragment.percentFormat.format((double) item.offset / (double) item.size * 100d) + "%";
-			} 
-			holder.extraView.setText(extra);
+			// A null extra clears text left by a recycled cell.
+			holder.extraView.setText(extraText(item));
 			
 			// Both checked states are set explicitly because a recycled cell may still carry the
 			// previous row's state, and SparseBooleanArray.get returns false for positions that
@@ -110,5 +103,47 @@
 		
 		return convertView;
 	}
+	
+	// The read offset limited to 0..size. An offset past the end counts as the end, a negative
+	// one as the start. Returns 0 when the size is not positive.
+	static long clampedOffset(BookRecord item) {
+		if(item.size <= 0) {
+			return 0;
+		}
+		long size = item.size;
+		return Math.max(0L, Math.min((long) item.offset, size));
+	}
+	
+	// Reading progress in millionths of the size, from 0 to PROGRESS_SCALE. The long arithmetic
+	// keeps offset * PROGRESS_SCALE from overflowing before the division, and clamping the
+	// offset first keeps the quotient within int.
+	static int progressOf(BookRecord item) {
+		if(item.size <= 0) {
+			return 0;
+		}
+		return (int) (clampedOffset(item) * PROGRESS_SCALE / item.size);
+	}
+	
+	// Type 2 shows its page count. Other types show the place read (offset of size) as a
+	// percentage: progress 185000 shows "18.500".
+	String detailText(BookRecord item) {
+		if(item.format == 2) {
+			return String.format(fragment.pagesFormat, item.size);
+		}
+		return String.format(fragment.progressFormat, fragment.percentFormat.format( (double) progressOf(item) / 10000d));
+	}
+	
+	// Needs a positive size, otherwise null. Types 2 and 30 show "current/total", others a
+	// percentage: 37 of 200 gives "18.500%", 250 of 200 gives "100.000%".
+	String extraText(BookRecord item) {
+		if(item.size <= 0) {
+			return null;
+		}
+		long offset = clampedOffset(item);
+		if(item.format == 2 || item.format == 30) {
+			return offset + "/" + item.size;
+		}
+		return fragment.percentFormat.format((double) offset / (double) item.size * 100d) + "%";
+	}
 
 }
